The complete and not-relevant buttons under a hot topic card always sit side by side, each with only half of the available width. At large system font sizes this leaves little room for the labels, which wrap into tall, narrow blocks that are hard to read for the people who need larger text. From a font scale of 1.3 upwards, the buttons should be stacked, complete first, each using the full width inside the existing 16dp padding. Below that scale the row must look as it does today. Icons, labels, tap behaviour and the way callers invoke it stay the same, and the preview should show both arrangements.

HotTopicsButtonRow puts two OutlinedCTAButton calls in a Row, and the arrangement is the same for every user. Both buttons carry weight(1f), so each gets half of what remains after the 16dp padding and the 16dp gap. The Row also uses height(IntrinsicSize.Max) with fillMaxHeight on the buttons, which keeps them equally tall when one label wraps. So the present code already expects wrapping, but all it does about it is make both buttons grow together.

The need comes from the font scale. Widths here are in dp and do not grow with the user's text size, while label text probably is in sp and does. The share of each button therefore stays fixed as its label gets bigger. Equal heights keep the row tidy, but they give the text no more width, and the buttons also have to hold an icon each.

Suppose the composable is given 360dp of width. The padding leaves 328dp, the gap takes 16dp, and each button gets 156dp. That holds at a font scale of 1.0 and equally at 2.0, where the text is roughly twice as large. With stacking, the scale of 1.0 still gives 156dp per button, while at 2.0 each button gets the full 328dp. A label that has to wrap several times in 156dp has a much better chance of fitting on one or two lines in 328dp.

I choose the arrangement from LocalDensity.current.fontScale instead of measuring the available width. BoxWithConstraints would let me react to width as well, but it is built on subcomposition and does not support intrinsic measurements. This composable already relies on intrinsics itself, and a parent might probably do the same, so I do not want to introduce a layout that throws in that case. The font scale is also the direct cause of the problem, and reading it costs nothing in layout. Shrinking or truncating the labels is no answer, because it works against the setting the user chose.

The threshold is 1.3, with the comparison inclusive. On many Android versions 1.3 is the largest font size that the stock settings offer, so a strict comparison or a higher value such as 1.5 would leave those users with the cramped row. At 1.15 the row stays as it is, and at exactly 1.3 the buttons stack. The cost is that a wide screen at 1.3 also stacks, although its labels might have fitted side by side. I accept that, since full-width buttons remain perfectly usable there.

Both arrangements need the same two buttons, and I do not want their text, icons and callbacks written twice, where they could drift apart. I therefore hold them in a local composable lambda that takes the sizing modifier as its parameter. The Row passes fillMaxHeight plus weight(1f), which must be built inside the Row's content because weight belongs to RowScope. The Column passes fillMaxWidth. The lambda emits both buttons directly into whichever layout calls it, so the 16dp spacing still falls between them and the complete button still comes first.

The stacked Column does not need the intrinsic height. In the Row it exists to match neighbours of different heights, whereas stacked buttons already share the same width and can each be as tall as their own label requires. The caller's modifier is applied first in both branches, followed by fillMaxWidth and the 16dp padding, so a background passed by the caller covers the padded area in either case. What a caller can notice is that the composable becomes taller at large scales, because it then holds two buttons and a gap vertically. A parent with a fixed height would have to be checked for that, though cards in a feed are probably free to grow.

The signature stays as it is, so existing calls compile unchanged. The header comment currently promises two side-by-side buttons and a single preview, and both statements become false, so it has to describe the two arrangements. For the preview, a second Preview annotation with fontScale = 2f on the same function is enough, since the annotation is repeatable and the content would be identical.

A UI test should provide LocalDensity with chosen font scales. At 1.0 and 1.15 the two buttons should share the same top and have equal widths. At 1.3 and 2.0 the not-relevant button should start below the complete button, with both sharing the same left edge and width. At one scale on each side of the threshold, tapping each button should invoke only its own callback, which guards against swapped lambdas now that both layouts share them.

@@ -1,11 +1,13 @@
 /*
- * Lays out two side-by-side outlined buttons, marking a card complete or not relevant, and hands
- * each tap to a callback the caller supplies; the preview below draws the row on white.
+ * Lays out two outlined buttons, marking a card complete or not relevant, side by side or, at
+ * large font scales, one above the other, and hands each tap to a callback the caller supplies;
+ * the previews below draw both arrangements on white.
  */
 package com.syrono.mseapp.features.home.mymse.userfeed.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,24 +33,12 @@
     onNotRelevantTapped: () -> Unit
 ) {
 
-    // Measuring the row at its maximum intrinsic height, with each button filling that height,
-    // keeps both buttons equally tall even when one label wraps to more lines.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Both arrangements show the same two buttons; only the modifier that sizes them differs.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
 
-        // Weight 1f on both buttons splits the width left after the 16dp padding and 16dp gap
-        // evenly between them.
         OutlinedCTAButton(
             text = stringResource(R.string.complete_card),
-            Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            buttonModifier,
             iconId = R.drawable.ic_tick_blue,
             onClick = onCompleteTapped
         )
@@ -56,16 +47,42 @@
         // Mirrors the first button except for the cross icon and the not-relevant callback.
         OutlinedCTAButton(
             text = stringResource(R.string.not_relevant),
-            Modifier
-                .fillMaxHeight()
-                .weight(1f),
+            buttonModifier,
             iconId = R.drawable.ic_cross_blue,
             onClick = onNotRelevantTapped
         )
     }
+
+    // From this font scale up, half the width is too narrow for the labels, so the buttons stack.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Measuring the row at its maximum intrinsic height, with each button filling that height,
+        // keeps both buttons equally tall even when one label wraps to more lines.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Max)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weight 1f on both buttons splits the width left after the 16dp padding and 16dp gap
+            // evenly between them.
+            buttons(Modifier.fillMaxHeight().weight(1f))
+        }
+    }
 }
 
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 fun HotTopicsButtonRowPreview() {
     // Both callbacks are required, so the preview passes empty lambdas.
